When the movie action row reads a button's remembered click action, or the trailer button's coroutine scope, from a composer slot holding the wrong object, the failure is unhelpful. A foreign object gives a bare cast error that does not name the button, a null action is passed on, and another button's action is accepted and would run on click. The row should refuse anything but what that button itself stores, null included, with an IllegalStateException naming the button, what was expected, what was found, and the rating and showRating values. Correct slots must behave as today.

Each button in this row gets its click action from a composer slot, and the value arrives as a plain Object. Just before use, the present lines cast it to E3.a_2 and hand it to L.G0_2.b. The trailer button does this twice over: one slot is cast to O.x_2 so that field k can be read as the coroutine scope, and another is cast to E3.a_2 for the action. Those casts are the only check on what the slot really holds.

That check fails in two different ways. If the slot holds something unrelated, say a String, the cast throws a ClassCastException that mentions two types and nothing else. Six places in the same method cast to the same E3.a_2, so the text alone does not tell me which button is affected. With type names this short, the message is close to useless in a crash log.

The second way is worse because it is silent. Every button's action passes as an E3.a_2, so the cast accepts an action that belongs to a different button. The launch button would then be drawn with its own label and quietly carry the save action. A null also survives a reference cast, so it travels on into L.G0_2.b and any failure appears further away from its cause.

How could a slot hold the wrong thing? The row opens groups with composer.R and closes them with composer.q(false), and several buttons are optional. If somebody adds a button and breaks a pair, the slots probably shift between passes, and one button reads what another one stored. This is a programming mistake rather than a runtime condition a viewer can cause, so the right response is a loud and precise error.

I want the check to ask for the concrete class that a button stores, not for the shared interface. For the trailer button that class is plain to see, since the slot is filled with a new ChannelLoadAction a few lines before the cast. The other five follow the same shape, with DelayedSubmitAction, ActionLauncher, StateSetter2, MovieSaveAction and MovieSelectAction. Asking for the concrete class is what catches a swapped action, and it costs one isInstance call per button.

I consider treating a mismatched slot like an empty one and simply building the action again. That would keep the screen alive, but it would hide the broken pairing and leave the rest of the composition reading shifted slots. Wrapping the casts in a try block is no better: it would catch the foreign object but never the swapped action, because that one does not throw. An explicit check before use covers both.

The checks sit in two small private methods, one for click actions and one for the trailer scope, and both build their error through a third. Keeping the text in one place means all seven reads report in the same form. Each click action call site passes the button's name as a literal, which matches the words the row already uses for its modifiers, such as launch, toggle and save.

Take the launch button with rating 25.0, showRating true and a MovieSaveAction in its slot. Under the present lines the cast succeeds and the button receives the save action. Under the new lines the row throws an IllegalStateException saying that the launch button expected app.ui.ActionLauncher as its click action in the composer slot but found app.ui.MovieSaveAction, followed by rating=25.0 and showRating=true. With the correct ActionLauncher in the slot, that same instance goes to the button exactly as it does now.

Now take a null in the slot read for the trailer scope. Today reading field k from it throws a NullPointerException that says nothing about the trailer button. With the new check, instanceof is false for null, so the error names the trailer button, the coroutine scope, O.x_2 as the expected type and null as what was found. The empty marker does not reach this point, because the branch just above replaces it first.

The message carries rating and showRating because they help decide which optional buttons take part, and that is the first thing I would ask when slots look shifted. I leave the movie title out on purpose. It says nothing about slot order, and a crash report is a poor place to record what somebody is watching. For the found object I print only the class name, since calling toString on an unknown object could itself fail or reveal content.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. I find that a fairer description, because the row's remembered state is wrong rather than some argument. It is unlikely that anything depends on the old types, but a quick search for handlers that catch ClassCastException around the UI is still worth doing. The check stays where the casts stand today, after composer.q(false) for five of the buttons and before it for the trailer button's scope and action, so no composer call moves.

The toggle button deserves a remark of its own. Its action is not compared against any inputs, so once the slot holds something other than the marker, nothing replaces it. A wrong object there would stay for as long as the slot lives, whereas the other buttons at least have a chance of rebuilding when an input changes. I put a short comment beside that check. The header comment also needs mending, since it ends by saying that the earlier instance is passed on, and that now holds only if the instance is of the right class.

There is a limit I accept. If a shifted slot happens to hold an instance of the same class, for example a StateSetter2 created for a different purpose elsewhere, the class check cannot tell the two apart. Closing that gap would mean comparing captured values, which goes well beyond reporting a bad slot and would interfere with the deliberate reuse of the toggle action. The common mix-ups inside this row involve different classes, and those are caught.

A test should drive the method with a fake composer whose slot reads are scripted. It should pin that a correct remembered action reaches the button as the same instance, that a String, a null and another button's action each give an IllegalStateException containing the button's name and the found class, and that a bad trailer scope slot is reported as a scope and not as an action. One case with rating 25.0 should also assert that rating and showRating appear in the text, because those two values are the part a later cleanup is most likely to drop.

@@ -4,7 +4,10 @@
  * select buttons always appear. The launch, toggle, save and trailer buttons depend on rating,
  * showRating, the mark text or a trailer lookup. Each click action comes from the composer slot
  * and is rebuilt only when an input it captures reports a change, or when the slot holds O.l_2.a.
- * Otherwise the earlier instance is passed on.
+ * Otherwise the earlier instance is passed on. Before use, the content of a slot is checked against
+ * the class that its button stores there. Anything else, null included, ends the pass with an
+ * IllegalStateException that names the button, so that a shifted slot cannot run the action of
+ * another button.
  */
 package app.ui;
 
@@ -79,7 +82,8 @@
                 composer.b0(cached);
             }
             composer.q(false);
-            L.G0_2.b((E3.a_2) cached, playModifier, false, null, null, null, null, colors, null, W.f_2.c(-1668717901, new PlayResumeButton(this.rating, this.year), composer), composer, 817889280, 380);
+            E3.a_2 playAction = clickAction(cached, DelayedSubmitAction.class, "play");
+            L.G0_2.b(playAction, playModifier, false, null, null, null, null, colors, null, W.f_2.c(-1668717901, new PlayResumeButton(this.rating, this.year), composer), composer, 817889280, 380);
             composer.R(106534239);
             // The comparison is strict. A rating of 25.0 shows the launch button, while exactly
             // 20.0 does not.
@@ -93,7 +97,8 @@
                     composer.b0(cached2);
                 }
                 composer.q(false);
-                L.G0_2.b((E3.a_2) cached2, launchModifier, false, null, null, null, null, colors, null, ButtonLabels.highRatingLabel, composer, 817889280, 380);
+                E3.a_2 launchAction = clickAction(cached2, ActionLauncher.class, "launch");
+                L.G0_2.b(launchAction, launchModifier, false, null, null, null, null, colors, null, ButtonLabels.highRatingLabel, composer, 817889280, 380);
             }
             composer.q(false);
             composer.R(106543067);
@@ -108,7 +113,10 @@
                     composer.b0(cached3);
                 }
                 composer.q(false);
-                L.G0_2.b((E3.a_2) cached3, toggleModifier, false, null, null, null, null, colors, null, ButtonLabels.toggleLabel, composer, 817889286, 380);
+                // No input change ever replaces this action, so a wrong object in the slot would
+                // stay there unnoticed without the check.
+                E3.a_2 toggleAction = clickAction(cached3, StateSetter2.class, "toggle");
+                L.G0_2.b(toggleAction, toggleModifier, false, null, null, null, null, colors, null, ButtonLabels.toggleLabel, composer, 817889286, 380);
             }
             composer.q(false);
             // Computed on every pass from the movie's name and id. The value feeds both the
@@ -128,7 +136,8 @@
                     composer.b0(cached4);
                 }
                 composer.q(false);
-                L.G0_2.b((E3.a_2) cached4, saveModifier, false, null, null, null, null, colors, null, W.f_2.c(-288139328, new ItemContent2(markText, 0), composer), composer, 817889280, 380);
+                E3.a_2 saveAction = clickAction(cached4, MovieSaveAction.class, "save");
+                L.G0_2.b(saveAction, saveModifier, false, null, null, null, null, colors, null, W.f_2.c(-288139328, new ItemContent2(markText, 0), composer), composer, 817889280, 380);
             }
             composer.q(false);
             composer.R(106563377);
@@ -141,7 +150,7 @@
                 if (slot == empty) {
                     slot = q.i_2.b(O.d_2.A(composer), composer);
                 }
-                kotlinx.coroutines.CoroutineScope coroutineScope = ((O.x_2) slot).k;
+                kotlinx.coroutines.CoroutineScope coroutineScope = trailerScope(slot);
                 a0.q_2 trailerModifier = ChannelUiKt.focusGlow(androidx.compose.foundation.layout.c_2.f(base, 36), borderColor, 24, 3);
                 composer.R(106570451);
                 boolean changed4 = composer.i(this.context) | composer.i(coroutineScope) | composer.g(this.watchlist) | composer.g(this.subtitle) | composer.g(this.movie);
@@ -150,7 +159,7 @@
                     cached5 = new ChannelLoadAction(this.context, coroutineScope, this.watchlist, this.subtitle, this.movie, 0);
                     composer.b0(cached5);
                 }
-                E3.a_2 onTrailer = (E3.a_2) cached5;
+                E3.a_2 onTrailer = clickAction(cached5, ChannelLoadAction.class, "trailer");
                 composer.q(false);
                 w.a0_2 trailerColors = this.colors;
                 L.G0_2.b(onTrailer, trailerModifier, false, null, null, null, null, trailerColors, null, ButtonLabels.trailerLabel, composer, 817889280, 380);
@@ -169,10 +178,51 @@
             }
             composer.q(false);
             w.a0_2 selectColors = this.colors;
-            L.G0_2.b((E3.a_2) cached6, selectModifier, false, null, null, null, null, selectColors, null, W.f_2.c(-739907556, new ChannelFilterContent(this.onShare, 2), composer), composer, 817889280, 380);
+            E3.a_2 selectAction = clickAction(cached6, MovieSelectAction.class, "select");
+            L.G0_2.b(selectAction, selectModifier, false, null, null, null, null, selectColors, null, W.f_2.c(-739907556, new ChannelFilterContent(this.onShare, 2), composer), composer, 817889280, 380);
         } else {
             composer.M();
         }
         return s3.m_2.a;
     }
+
+    // Returns the click action that a button keeps in its composer slot. The check asks for the
+    // class the button itself stores, not just for E3.a_2, because the actions of all the other
+    // buttons are E3.a_2 as well and would otherwise be accepted in its place.
+    private E3.a_2 clickAction(Object slot, Class<?> expected, String button) {
+        if (!expected.isInstance(slot)) {
+            throw unexpectedSlot(slot, expected, "click action", button);
+        }
+        return (E3.a_2) slot;
+    }
+
+    // Returns the coroutine scope that the trailer action captures, read from field k of its slot.
+    private kotlinx.coroutines.CoroutineScope trailerScope(Object slot) {
+        if (!(slot instanceof O.x_2)) {
+            throw unexpectedSlot(slot, O.x_2.class, "coroutine scope", "trailer");
+        }
+        return ((O.x_2) slot).k;
+    }
+
+    // Builds the error for a slot whose content does not belong to the button reading it. The
+    // message includes rating and showRating because they decide which optional buttons take part.
+    // It leaves out the movie's title and the text of the found object, so that neither ends up in
+    // a crash report.
+    private IllegalStateException unexpectedSlot(Object slot, Class<?> expected, String role, String button) {
+        String found = slot == null ? "null" : slot.getClass().getName();
+        StringBuilder message = new StringBuilder("Movie action row: the ");
+        message.append(button);
+        message.append(" button expected ");
+        message.append(expected.getName());
+        message.append(" as its ");
+        message.append(role);
+        message.append(" in the composer slot but found ");
+        message.append(found);
+        message.append(" (rating=");
+        message.append(this.rating);
+        message.append(", showRating=");
+        message.append(this.showRating);
+        message.append("). Check that every composer.R in this row has its composer.q(false).");
+        return new IllegalStateException(message.toString());
+    }
 }
